When a theme leaves out a style key, text and call-to-action getters jump straight to a built-in value, even if the theme sets a closely related one. A button with a positive colour but no pressed variant turns black when pressed, and a text section without a font size gets 25 regardless of the theme's default text.

Pressed CTA colours should follow their normal colour, CTA positive and negative colours the general ones, expanded text its section's text colour, and text colour, font and size the default text. Built-in values, with their printed stack trace, should remain only as the last resort.

The getters I am looking at all have the same shape. Each sets a local variable to a literal, tries one section and one key, prints the JSONException if either is missing, and returns whatever the variable holds. There are only two possible sources for a value: the exact key asked for, or a constant compiled into the app. Nothing in between is consulted, although the theme often holds a value that is a much better guess.

The pressed CTA colours show this most clearly. getCtaPositiveColorPressed reads positiveColorPressed from ctaButton and otherwise returns "#000000". The getter right above it reads positiveColor from the same section. A theme that sets the second key but not the first has told us what the button looks like, yet touching the button turns it black. The negative pair behaves the same way, and so does backgroundColorPressed.

Text sections have the same gap on another axis. getFontSize returns 25 for any section without fontSize, getTextColor returns black, and the font getters return a built-in font. The theme's defaultText section is not looked at unless the caller passes that name itself. A section that only wants to change its text colour therefore has to repeat font and size, or it silently leaves the theme's typography.

So I want a short chain of candidates per getter, ordered from the closest to the most general, with the literal at the end. A pressed colour tries its own key, then the normal colour of the same button, and for positive and negative also colorPositive or colorNegative in generalStyle. The normal positive and negative CTA colours try their own key and then the general one. Text colour, font family and font size try the named section and then defaultText.

The expanded text colour needs a little more thought, because it has two plausible parents. I put the section's own textColor ahead of anything in defaultText, since a section with its own text colour should not change to the default section's colour merely because it is expanded. If the section has neither key, defaultText is asked for textColorExpanded first and textColor second. An unknown section then looks just like default text, in both states.

One way to do this is to keep every try block and nest a second one in its catch. With three or four candidates that becomes unreadable, and it uses exceptions for what is now an ordinary case. Another is to pass one getter's result as the fallback of the next. That reads well, but the argument is evaluated even when the first key exists, so a missing parent would print a trace although nobody needs it. I prefer two small private helpers: one looks up a single section and key and answers null when there is nothing, the other takes the literal and the candidates and returns the first one that is not null.

The lookup helper uses optJSONObject and optString, which suit a question whose answer may be no. A missing section, a section that is not an object and a missing key all lead to null. A null section name is simply not found, so it moves on to the parent rather than failing. Looking up all candidates up front costs a few map reads on an object already in memory, which I accept for the plain call sites.

I do not want to lose the diagnostic. Today any missing key prints a stack trace, and that is the only sign a theme author gets. With inheritance, leaving a key out becomes legitimate, so printing there would only be noise. When the whole chain comes up empty, though, the app is back on a built-in value, and I still print a JSONException at that point. Its message includes the value being used, and its stack names the getter that asked.

Take a theme whose ctaButton has positiveColor "#2e7d32" and no positiveColorPressed. Under the present lines getCtaPositiveColorPressed prints a trace and returns "#000000". Under the new lines the first candidate is null, the second is "#2e7d32", and that is returned without a trace. If ctaButton is missing altogether and generalStyle has colorPositive "#3a9b35", both the normal and the pressed getter return "#3a9b35" where they return black today.

For text, take a section cardTitle with only textColor "#222222", next to a defaultText with fontSize "16" and fontFamily "Foo". Today getFontSize("cardTitle") gives 25 and the font file name is the built-in one. Afterwards the size is 16, the family is "Foo" and the file name is "Foo.ttf". getTextColorExpanded("cardTitle") goes from "#000000" to "#222222", while getTextColor("cardTitle") stays at "#222222".

The file name and family getters each read fontFamily separately today and carry two literals that differ only by the extension. If both grew their own chain, they could drift apart. I let getFontFileName append ".ttf" to whatever getFontFamily answers, which gives the same built-in file name as before and guarantees that an inherited family and its file belong together. The form dialog strips ".ttf" from that file name, and this keeps working because the extension is always there. The comment about the fallback already ending in ".ttf" stops being true and has to be reworded.

Callers that ask for "defaultText" directly, as the summary view does for font family and size, see no difference, because section and parent are then the same. The bonus book screen asks for the text colour of "ctaButton"; if a theme leaves that out, it now gets the default text colour instead of black. That is the intended effect, though a theme with a light default text on a light button would probably want to set the key explicitly. A pressed colour equal to the normal one gives no visible press feedback, but it is still a better answer than a black button.

Some things deliberately stay as they are. A key that is present always wins, even if its content is odd, because the chain tests presence and not quality. A fontSize that is not a number still throws NumberFormatException from Float.parseFloat; the only new aspect is that a bad size in defaultText now also reaches sections that inherit it. I add no parent for the normal CTA background, since I see no key that clearly means the same thing, and general section backgrounds are not text, so they are not part of this either. The explanatory comment at the accent colour speaks for each getter, so it must now say that some of them try related values first.

A test should assign styleJson directly, since it is public, and check each link of each chain: own key present, own key missing, section missing, and an empty theme that yields the literals "#000000" and 25. The expanded text colour deserves a case where the section has only textColor and defaultText has textColorExpanded, because that pins down the order. One more check should compare the font file name with the family plus ".ttf" for an own, an inherited and a built-in font. Such tests need a working org.json implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -30,8 +30,9 @@
      * Gets the main accent color
      */
     public static String getAccentColor() {
-        // Each getter starts from a fallback value. A missing section or key throws JSONException,
-        // which is only printed, so the fallback is returned instead.
+        // Most getters start from a fallback value. A missing section or key throws JSONException,
+        // which is only printed, so the fallback is returned instead. Getters that use firstFound
+        // try related values of the theme before they settle for the fallback.
         String color = "#000000";
         try {
             color = styleJson.getJSONObject("generalStyle").getString("accentColor");
@@ -146,53 +147,35 @@
     }
 
     public static String getCtaBackgroundPressedColor() {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject("ctaButton").getString("backgroundColorPressed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        return firstFound("#000000",
+                findValue("ctaButton", "backgroundColorPressed"),
+                findValue("ctaButton", "backgroundColor"));
     }
 
     public static String getCtaNegativeColor() {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject("ctaButton").getString("negativeColor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        return firstFound("#000000",
+                findValue("ctaButton", "negativeColor"),
+                findValue("generalStyle", "colorNegative"));
     }
 
     public static String getCtaNegativeColorPressed() {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject("ctaButton").getString("negativeColorPressed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        return firstFound("#000000",
+                findValue("ctaButton", "negativeColorPressed"),
+                findValue("ctaButton", "negativeColor"),
+                findValue("generalStyle", "colorNegative"));
     }
 
     public static String getCtaPositiveColor() {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject("ctaButton").getString("positiveColor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        return firstFound("#000000",
+                findValue("ctaButton", "positiveColor"),
+                findValue("generalStyle", "colorPositive"));
     }
 
     public static String getCtaPositiveColorPressed() {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject("ctaButton").getString("positiveColorPressed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        return firstFound("#000000",
+                findValue("ctaButton", "positiveColorPressed"),
+                findValue("ctaButton", "positiveColor"),
+                findValue("generalStyle", "colorPositive"));
     }
 
     /**
@@ -220,14 +203,8 @@
      */
     public static String getFontFileName(String appStyleType) {
         // fontFamily is stored without an extension, so ".ttf" is appended, e.g. "Foo" becomes
-        // "Foo.ttf". The fallback already ends in ".ttf", so both paths return a file name.
-        String font = "SylarixBook.ttf";
-        try {
-            font = styleJson.getJSONObject(appStyleType).getString("fontFamily") + ".ttf";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return font;
+        // "Foo.ttf". An inherited font and the fallback font are completed in the same way.
+        return getFontFamily(appStyleType) + ".ttf";
     }
 
     /**
@@ -237,12 +214,9 @@
         // Reads the same key as getFontFileName but leaves off the extension, so the two values
         // stay in step.
         String font = "SylarixBook";
-        try {
-            font = styleJson.getJSONObject(appStyleType).getString("fontFamily");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return font;
+        return firstFound(font,
+                findValue(appStyleType, "fontFamily"),
+                findValue("defaultText", "fontFamily"));
     }
 
     /**
@@ -312,26 +286,21 @@
     }
 
     public static String getTextColorExpanded(String appStyleType) {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject(appStyleType).getString("textColorExpanded");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        // The section's own text color is a closer match than anything in the default text.
+        return firstFound("#000000",
+                findValue(appStyleType, "textColorExpanded"),
+                findValue(appStyleType, "textColor"),
+                findValue("defaultText", "textColorExpanded"),
+                findValue("defaultText", "textColor"));
     }
 
     /**
      * Gets the general text color inside views. Colors are hex colors with '#' at the beginning
      */
     public static String getTextColor(String appStyleType) {
-        String color = "#000000";
-        try {
-            color = styleJson.getJSONObject(appStyleType).getString("textColor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        return firstFound("#000000",
+                findValue(appStyleType, "textColor"),
+                findValue("defaultText", "textColor"));
     }
 
     /**
@@ -345,15 +314,33 @@
      * Gets the font size for the default text inside views.
      */
     public static Float getFontSize(String appStyleType) {
-        // fontSize is stored as a JSON string and parsed here. 25 is returned when the section or
-        // key is missing.
-        Float size = 25.f;
-        try {
-            size = Float.parseFloat(styleJson.getJSONObject(appStyleType).getString("fontSize"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return size;
+        // fontSize is stored as a JSON string and parsed here. 25 is returned when neither the
+        // section nor the default text has a size.
+        return Float.parseFloat(firstFound("25",
+                findValue(appStyleType, "fontSize"),
+                findValue("defaultText", "fontSize")));
+    }
+
+    /**
+     * Gets the value of a key in a section of the theme, or null when the theme does not set it
+     */
+    private static String findValue(String section, String key) {
+        JSONObject sectionJson = styleJson.optJSONObject(section);
+        return sectionJson != null ? sectionJson.optString(key, null) : null;
+    }
+
+    /**
+     * Picks the first value that the theme sets. The values are ordered from the closest match to
+     * the most general one. When there is none, a stack trace is printed and the fallback returned.
+     */
+    private static String firstFound(String fallback, String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        new JSONException("No style value found, using " + fallback).printStackTrace();
+        return fallback;
     }
 
     /*
